The interaction mode that a widget event requests through its options is not read reliably. On a device set to a language such as Turkish, an option spelled "InteractionMode" goes unrecognised, so a STANDARD request silently becomes INLINE. When two options differ only in casing, map order decides which one counts, and a null one can hide a usable one.

The same options should always give the same mode, whatever the locale or order. The preferred spelling wins and nulls never hide values. Clashes on mode options should be ordinary warnings, clashes between unrelated options should go unreported, and null keys should be ignored.

The requested interaction mode decides the route an event takes: the header comment says STANDARD events go to sendUserEvent and everything else goes to handleUserEvent. A mode that is misread therefore sends the event down the wrong path. The reading happens in createInteractionMode, which copies the whole options map into a new one with lowercased keys, looks up two lowercased names in it, and then uppercases the value to compare it with INLINE and STANDARD.

The first cause of trouble is that every toLowerCase and toUpperCase call here takes no locale, so each follows the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ. Both lookup names begin with that letter, and they begin with it in different cases: "interactionMode" starts small and "InteractionModality" starts capital. That difference is harmless in English and breaks the matching in Turkish.

Take options holding "InteractionMode" with the value "standard" on a Turkish device. The copied key becomes "ınteractionmode", while the lookup name stays "interactionmode". Neither containsKey check succeeds, so the method returns DEFAULT_INTERACTION_MODE, which is INLINE, without even logging a warning. On an English device the same options give STANDARD. With the new matching, the key is found in both locales and the result is STANDARD in both.

The second lookup name fails in the mirrored way. "InteractionModality" lowercases to a string starting with the dotless letter, so an option spelled "interactionModality" is missed under Turkish rules. The value side is milder. "inline" uppercases to "İNLİNE", which equals neither mode name, so the code warns that the mode is unsupported and falls back to INLINE. The result happens to be right, but the warning is false. "standard" contains no i and survives.

The third weakness is independent of locale. When two keys lowercase to the same string, rebuildMapLowercaseKeys puts the later one over the earlier one, so the iteration order of the incoming map picks the winner. Suppose the map yields "interactionMode" with "standard" first and "InteractionMode" with "inline" second: the event is INLINE. If the map yields them the other way round, it is STANDARD. Nothing in the options themselves explains the difference.

Null values make that worse. If "interactionMode" holds "standard" and "INTERACTIONMODE" holds null, and the null entry is visited last, the usable value is overwritten. The code then tries the modality name, finds nothing, warns that it could not read the mode and returns INLINE. Yet between the two names the code already treats null as something to skip past. I want the same attitude between two spellings of one name.

The smallest remedy for the locale problem would be to pass Locale.ROOT to every conversion and keep the lowercased copy. That would fix Turkish but leave the overwriting in place, because a map keyed by the lowercased string can hold only one spelling and has already forgotten how the key was written. To rank spellings I need the original keys. So I prefer to drop the copy and search the options directly with findOptionKey, using equalsIgnoreCase, which compares characters without consulting the default locale. It also means that the whole map is no longer copied for the sake of two lookups.

The ranking lives in isPreferredKey and has three steps. A key with a value beats a key holding null. Failing that, the exact preferred spelling wins, meaning "interactionMode" or "InteractionModality" as the constants write them. Failing that, the key that sorts first by compareTo wins, so "INTERACTIONMODE" beats "InteractionMode". The last step is arbitrary in meaning, but it is stable, and stability is the point. The keys of one map are distinct, so the ranking always yields a single winner. Applied to the earlier pair, "standard" under the preferred spelling now wins in either order.

I have findOptionKey return the key and not the map entry. Some map implementations reuse one entry object while iterating, so an entry held past its step could change underneath. Fetching the value afterwards with options.get is safe for any of them. The call is only made once a key has been found, which also implies that the map is not null. A null options map still gives no keys and hence the default, just as the empty copy does at present.

The precedence between the two names stays as it is. A value under interactionMode wins, and only when that name is missing or holds null does the modality count. In particular, an unsupported value under interactionMode still yields INLINE with a warning and does not fall through to a modality of "standard". Falling through might look friendlier, but it would give different results for options that are perfectly unambiguous now. The warning for a key that is present with only null values also stays, because the surrounding condition still asks whether either key exists.

For the value, Locale.ROOT on the existing uppercase call is enough. The comparison against the two names and the valueOf call that follows can remain, since the string is now uppercased by fixed rules. "inline" becomes "INLINE" on every device, matches, and the false warning disappears. Options with a non-string value are still compared through their toString.

The clash report needs a second look as well. At present any two options that differ in casing trigger Log.wtf, even if neither has anything to do with the mode. That call is meant for conditions that should never happen, and depending on system configuration it may end the process. A document author can cause a clash simply by writing two spellings, and its outcome is now defined, so Log.w with the same text fits better. Because only keys matching a mode name are considered, unrelated clashes produce no message.

Two small side effects follow from dropping the copy. A null key makes the present loop throw when it calls toLowerCase on it, whereas equalsIgnoreCase simply returns false for null, so such an option is ignored. Also, equalsIgnoreCase regards the dotless ı as equal to I, so a key written with that letter would match too. I consider that harmless, as such a key could hardly mean anything else.

Tests should call createInteractionMode directly, since it is package-private. With the default locale set to Turkish and restored afterwards, "InteractionMode" with "standard" must give STANDARD, and so must "interactionModality" with "standard". Using a LinkedHashMap to fix the order, the clashing pair should give the same mode both ways round, a null spelling should never hide a usable one, and two non-preferred spellings should resolve to the one that sorts first. Finally, null options, null values under both names and an unsupported value such as "voice" should all still give INLINE.

@@ -1,7 +1,8 @@
 /*
  * Converts a SendEvent from a widget's APL document into a WidgetUserEventPayload and routes it
  * through the WidgetUserEventHandler singleton. The interaction mode is read case-insensitively
- * from the options and defaults to INLINE. A STANDARD request is downgraded to INLINE outside
+ * from the options, independently of the device locale and of the order of the options, and
+ * defaults to INLINE. A STANDARD request is downgraded to INLINE outside
  * accessibility mode when the interaction content provider returns a row for the widget whose
  * value is not 1. STANDARD events go to sendUserEvent, and all others go to handleUserEvent
  * together with the widget.
@@ -23,7 +24,7 @@
 import com.amazon.layoutmanager.common.utils.LogUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,12 @@
      */
     private static final WidgetUserEventPayload.InteractionModes DEFAULT_INTERACTION_MODE =
             WidgetUserEventPayload.InteractionModes.INLINE;
+
+    /** Preferred spelling of the option that carries the mode. Other casings are accepted too. */
+    private static final String INTERACTION_MODE_KEY = "interactionMode";
+
+    /** Preferred spelling of the option that is read when the one above gives no value. */
+    private static final String INTERACTION_MODALITY_KEY = "InteractionModality";
 
     private final Widget mWidget;
     private final ContentResolver mContentResolver;
@@ -134,18 +141,18 @@
     }
 
     WidgetUserEventPayload.InteractionModes createInteractionMode(Map<String, Object> options) {
-        Map<String, Object> lowerOptions = rebuildMapLowercaseKeys(options);
+        String modeKey = findOptionKey(options, INTERACTION_MODE_KEY);
+        String modalityKey = findOptionKey(options, INTERACTION_MODALITY_KEY);
         WidgetUserEventPayload.InteractionModes interactionMode = DEFAULT_INTERACTION_MODE; // Default
-        // Keys were lowercased, so "InteractionMode" and "interactionmode" both match. If both
-        // keys are present, interactionMode wins, and a null value under it falls through to
+        // Casing is ignored, so "InteractionMode" and "interactionmode" both match. If both
+        // options are present, interactionMode wins, and a null value under it falls through to
         // InteractionModality. For example, {"InteractionMode": "standard"} gives STANDARD, while
         // {"interactionModality": "voice"} gives INLINE with a warning.
-        if (lowerOptions.containsKey("interactionMode".toLowerCase())
-                || lowerOptions.containsKey("InteractionModality".toLowerCase())) {
+        if (modeKey != null || modalityKey != null) {
             // We can/should expect mode to be a string
-            Object mode = lowerOptions.get("interactionMode".toLowerCase());
-            if (mode == null) {
-                mode = lowerOptions.get("InteractionModality".toLowerCase());
+            Object mode = modeKey == null ? null : options.get(modeKey);
+            if (mode == null && modalityKey != null) {
+                mode = options.get(modalityKey);
             }
 
             if (mode == null) {
@@ -154,7 +161,9 @@
                 // Uppercasing makes the value check case-insensitive, and the equality check
                 // ensures valueOf only receives a name that exists, so it cannot throw here. A
                 // non-string value is compared through its toString.
-                String modeStr = mode.toString().toUpperCase();
+                // Locale.ROOT keeps "inline" from becoming a string with dotted capitals on
+                // devices set to Turkish.
+                String modeStr = mode.toString().toUpperCase(Locale.ROOT);
                 if (modeStr.equals(WidgetUserEventPayload.InteractionModes.INLINE.toString())
                         || modeStr.equals(WidgetUserEventPayload.InteractionModes.STANDARD.toString())) {
                     interactionMode = WidgetUserEventPayload.InteractionModes.valueOf(modeStr);
@@ -166,26 +175,50 @@
         return interactionMode;
     }
 
-    /** Returns new map with all lowercase keys. */
-    private Map<String, Object> rebuildMapLowercaseKeys(Map<String, Object> ogMap) {
-        // A null options map yields an empty map, which makes createInteractionMode return the
-        // default.
-        Map<String, Object> newMap = new HashMap<>();
-        if (ogMap == null) {
-            return newMap;
-        }
-
-        for(Map.Entry<String, Object> entry: ogMap.entrySet()) {
-            // When two keys differ only in case, the entry visited later overwrites the earlier
-            // one, so the iteration order of the input map decides which value survives.
-            if (newMap.containsKey(entry.getKey().toLowerCase())) {
-                Log.wtf(TAG, "Unexpected key clash, there are two matching keys with different "
+    /**
+     * Returns the key in the options that spells the given name in any casing, or null when there
+     * is none. Keys that differ only in casing are ranked by isPreferredKey, so the iteration
+     * order of the map never decides which one is used.
+     */
+    private String findOptionKey(Map<String, Object> options, String name) {
+        // A null options map has no keys, which makes createInteractionMode return the default.
+        if (options == null) {
+            return null;
+        }
+
+        String bestKey = null;
+        for (String key : options.keySet()) {
+            // equalsIgnoreCase does not consult the device locale, and is false for a null key.
+            if (!name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (bestKey != null) {
+                Log.w(TAG, "Unexpected key clash, there are two matching keys with different "
                         + "casing in the map.");
             }
-            newMap.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
-
-        return newMap;
+            if (bestKey == null || isPreferredKey(options, name, key, bestKey)) {
+                bestKey = key;
+            }
+        }
+
+        return bestKey;
+    }
+
+    /**
+     * Tells whether the candidate key should replace the current one. A key with a value beats a
+     * key with null, then the preferred spelling wins, then the key that sorts first.
+     */
+    private boolean isPreferredKey(
+            Map<String, Object> options, String name, String candidate, String current) {
+        boolean candidateHasValue = options.get(candidate) != null;
+        boolean currentHasValue = options.get(current) != null;
+        if (candidateHasValue != currentHasValue) {
+            return candidateHasValue;
+        }
+        if (name.equals(candidate) || name.equals(current)) {
+            return name.equals(candidate);
+        }
+        return candidate.compareTo(current) < 0;
     }
 
 }
